The two 16:9 paths in the list binding ("t_16_9_big" and the fallback for every other type) each carry the same seven lines that size the tile and its card. Any change to wide-tile sizing has to be made twice and can drift. Give both paths one shared sizing step, with no visible change.

In bindListItem, the "t_16_9_big" branch and the final else branch both size the tile the same way. Each reads the LayoutParams of rela_list and parentPanel and calls getImageDimensions with the px_38 dimension as padding. It then writes WIDTH into the rela_list width and HEIGHT into the parentPanel height, calling setLayoutParams on each. The explanatory comment sits only on the first copy. The fallback's own comment merely says it gets "the same resizing as the t_16_9_big branch". That promise holds only as long as someone keeps the two blocks identical by hand.

I want one private method, placed next to the other sizing helpers, that takes the ListViewHolder and does exactly those steps in the same order. The "t_16_9_big" branch then calls it right before fetching its "t_16_9_small" thumbnail. The fallback calls it after making titleText visible, which was already the order there. The comment explaining where the width and height come from moves onto the method. The fallback's comment stays true, and now the code itself guarantees it.

I am not reworking the layout-param code inside the create*ViewHolder helpers. Those size the image at holder creation, not the tile at bind time. Folding them in would mix two different jobs. I am also leaving the three 2:3 branches alone, since their conditions and order carry their own quirks. The new method calls only what the branches already call: getImageDimensions, getResources().getDimension and setLayoutParams. It needs no new imports. The possible null rela_list or parentPanel behaves exactly as before, because the same calls run on the same fields.

Take a device where the screen width minus the px_38 padding comes to 1040 px. Today both branches set rela_list to 1040 / 2 = 520 px wide and parentPanel to 520 * 9 / 16 = 292 px high. After the change, the shared method gives the same 520 and 292 for a "t_16_9_big" list and for a "shows" list alike. A test should bind one item under each of those list types and check that the two views get identical sizes. It should also check that captions and thumbnails are still set afterwards.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Sizes a 16:9 tile for the two-column grid. The tile's width and its card's height both come
+     * from getImageDimensions, that is half the padded screen width at a 16:9 ratio.
+     */
+    private void sizeWideTile(ListViewHolder listViewHolder) {
+        ViewGroup.LayoutParams param = listViewHolder.rela_list.getLayoutParams();
+        ViewGroup.LayoutParams viewHolderParam = listViewHolder.parentPanel.getLayoutParams();
+        Map<String, Integer> data = getImageDimensions(activity, (int) activity.getResources().getDimension(R.dimen.px_38));
+        param.width = data.get("WIDTH");
+        listViewHolder.rela_list.setLayoutParams(param);
+        viewHolderParam.height = data.get("HEIGHT");
+        listViewHolder.parentPanel.setLayoutParams(viewHolderParam);
+    }
+
+    /**
      * Fills a generic list holder from one item. The branch chosen by listType picks the thumbnail
      * shape and either shows the caption (2:3 types) or resizes the tile (16:9 types). The shared
      * steps after it load the image and set title, badges and caption, skipping views the inflated
@@ -167,15 +181,7 @@
             Picasso.get().load(thumbnailUrl).placeholder(placeholderRes).into(listViewHolder.image);
 
         } else if ("t_16_9_big".equalsIgnoreCase(listType)) {
-            // The tile's width and its card's height both come from getImageDimensions, that is
-            // half the padded screen width at a 16:9 ratio.
-            ViewGroup.LayoutParams param = listViewHolder.rela_list.getLayoutParams();
-            ViewGroup.LayoutParams viewHolderParam = listViewHolder.parentPanel.getLayoutParams();
-            Map<String, Integer> data = getImageDimensions(activity, (int) activity.getResources().getDimension(R.dimen.px_38));
-            param.width = data.get("WIDTH");
-            listViewHolder.rela_list.setLayoutParams(param);
-            viewHolderParam.height = data.get("HEIGHT");
-            listViewHolder.parentPanel.setLayoutParams(viewHolderParam);
+            sizeWideTile(listViewHolder);
             thumbnailUrl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), "t_16_9_small");
         } else if ("t_2_3_movies".contains(listType)) {
             listViewHolder.titleText.setVisibility(View.VISIBLE);
@@ -197,13 +203,7 @@
             // resizing as the t_16_9_big branch.
             thumbnailUrl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), "t_16_9_small");
             listViewHolder.titleText.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams param = listViewHolder.rela_list.getLayoutParams();
-            ViewGroup.LayoutParams viewHolderParam = listViewHolder.parentPanel.getLayoutParams();
-            Map<String, Integer> data = getImageDimensions(activity, (int) activity.getResources().getDimension(R.dimen.px_38));
-            param.width = data.get("WIDTH");
-            listViewHolder.rela_list.setLayoutParams(param);
-            viewHolderParam.height = data.get("HEIGHT");
-            listViewHolder.parentPanel.setLayoutParams(viewHolderParam);
+            sizeWideTile(listViewHolder);
         }
 
 
